When the orders screen first shows its list, the old-order prompt under the list is not updated, even if the customer has only a few orders. It appears only if another list arrives later. Show it from the first list on, under the same conditions as today, so customers with short histories do not miss it.

The prompt tvOldOrderUnderRv gets its visibility only in the branch that calls updateList, which runs when rvOrderGroup already has an adapter. On the first list the adapter is null, so the other branch installs ordersAdapter with myOrders.take(5) and never touches the prompt. If no second list follows, the prompt keeps whatever visibility the layout gave it, which is probably hidden. A recreated view probably hits the same case, because its new RecyclerView starts without an adapter.

The condition itself is right: oldOrderVisible together with at most five orders. I therefore move the visibleIf call after the if/else, so that it runs for every non-null list whichever branch handled it. Copying the call into the first branch would also work, but then two conditions would have to be kept in step. The limit in take(5) and the limit in the prompt condition also belong together, since the prompt suits a list that the first display shows completely. I give both one private constant, INITIAL_ORDER_COUNT, with the value 5. The constructor stays as it is, so the existing collect(StateCollector(fragment)) call still compiles.

Take a first list of three orders with oldOrderVisible true. Today the adapter receives the three orders and the prompt is left alone; afterwards visibleIf receives true, because 3 <= 5. With a first list of eight orders, the adapter still receives five, and visibleIf now receives false where today it is not called at all. Later lists get the same prompt result as before: three orders with oldOrderVisible true give true, and eight give false.

The scroll listener is attached on the first list, and it probably reveals the prompt for longer lists once the user reaches the end. I still have to check that attaching it does not set the prompt immediately, because the new call runs afterwards and would override that. A test should pin down first lists of five and six orders with oldOrderVisible true, expecting the prompt to be shown and hidden respectively. It should also cover a first list of three with oldOrderVisible false, where the prompt stays hidden, and a second list after the adapter exists.

@@ -39,7 +39,7 @@
                     // attaches the scroll listener with the full count; later emissions pass the
                     // whole list to updateList.
                     if (binding.rvOrderGroup.adapter == null) {
-                        ordersAdapter.list = (myOrders.take(5))
+                        ordersAdapter.list = (myOrders.take(INITIAL_ORDER_COUNT))
                         ordersAdapter.stateRestorationPolicy =
                             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
                         binding.rvOrderGroup.adapter = ordersAdapter
@@ -48,15 +48,20 @@
                         (binding.rvOrderGroup.adapter as MyOrdersAdapter).updateList(
                             myOrders
                         )
-                        // The under-list prompt is updated only once the adapter exists, and it
-                        // shows only for five or fewer orders.
-                        binding.tvOldOrderUnderRv.visibleIf(
-                            oldOrderVisible && myOrders.size <= 5
-                        )
                     }
+                    // The under-list prompt is updated for every list, the first one included, and
+                    // it shows only when the initial display already holds all the orders.
+                    binding.tvOldOrderUnderRv.visibleIf(
+                        oldOrderVisible && myOrders.size <= INITIAL_ORDER_COUNT
+                    )
                 }
             }
         }
     }
 
+    private companion object {
+        // The number of orders the adapter receives when it is first installed.
+        const val INITIAL_ORDER_COUNT = 5
+    }
+
 }
